Screens that listen for request results can react to a server error or a cancellation in their own way, but not to a connection problem: a device with no network and any other unexplained failure both end in the same fixed message. Let listeners handle a missing network, and remaining connection failures, separately. Listeners that do nothing special must keep showing today's text.

The failure handling sorts a failed request into branches. A server error goes to onServerError and a RequestCancelledException goes to onRequestCancelled, and both are methods a subclass can override. The last branch is different: it calls showError directly with the connection_error string. A subclass that wants to offer a retry or point at the network settings gets only that text in showError, with neither the exception nor any sign of which kind of failure it was. The remaining way is to override onRequestFailure and repeat the sorting there.

I want the last branch to follow the pattern the other two already set, with an overridable method whose default is the present behaviour. I also split off NoNetworkException, which sits in the same library package as RequestCancelledException and is the one connection failure a user can fix without help. Its default delegates to the general connection method, so a subclass that wants one treatment for both overrides only the general one. Changing showError to carry a failure type would be the obvious alternative, but it is abstract and implemented by SimpleRequestListener and by the payment listener in BuyBalanceFragment, so every implementer would have to change. A new text for the offline case is also tempting, but it would alter what users read today, and that is better left to each screen.

Take a NoNetworkException with no cause. Under the present lines it is not a cancellation, so it reaches the last branch and showError receives the connection_error text. Under the new lines it matches its own branch, the default there hands it to the connection method, and showError receives the same text; a subclass overriding the offline method gets the exception instead. Take a null exception: instanceof is false for null in both checks, so it still falls to the last branch, and the general method is called with null. That is why its documentation has to say the argument may be null, while the offline method can promise a non-null one.

The new check goes after the cancellation check, so anything the earlier branches accept today is still theirs. The class comment lists the outcomes of the mapping and needs the missing network added, and the comment in the last branch should say that the failure counts as a connection error, since showing the message becomes only the default. Both methods are protected and concrete, so existing subclasses, including the anonymous ones in the jabber presenters, have nothing to implement. A subclass that already declares a method of the same name and parameters would start overriding it; that is unlikely but worth a quick search.

A test should pin the defaults first: a NoNetworkException, a plain SpiceException and null each lead to one showError call with the connection_error text. Then, with both methods overridden, a NoNetworkException should reach only the offline one, and a plain SpiceException and null only the general one. A RequestCancelledException should reach neither.

@@ -5,6 +5,7 @@
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.services.ServerException;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps request failures to server error, cancellation or a generic connection error.
+ * Maps request failures to server error, cancellation, missing network or a generic
+ * connection error.
  */
 public abstract class AbstractRequestListener<T> implements RequestListener<T> {
 
@@ -48,9 +50,11 @@
             onServerError(serverException);
         } else if (spiceException instanceof RequestCancelledException) {
             onRequestCancelled();
+        } else if (spiceException instanceof NoNetworkException) {
+            onNoNetwork((NoNetworkException) spiceException);
         } else {
-            // Any other failure, including a null exception, shows the generic connection error.
-            showError(mContext.getString(R.string.connection_error));
+            // Any other failure, including a null exception, counts as a connection error.
+            onConnectionError(spiceException);
         }
     }
 
@@ -75,4 +79,24 @@
      */
     protected void onRequestCancelled() {
     }
+
+    /**
+     * Implementation may override this method for custom handling of a missing network
+     * Default behavior is to treat it like any other connection error.
+     *
+     * @param e - failure raised because the device has no network
+     */
+    protected void onNoNetwork(@NonNull NoNetworkException e) {
+        onConnectionError(e);
+    }
+
+    /**
+     * Implementation may override this method for custom handling of connection errors
+     * Default behavior is to show the generic connection error.
+     *
+     * @param e - cause of the failure, may be null
+     */
+    protected void onConnectionError(SpiceException e) {
+        showError(mContext.getString(R.string.connection_error));
+    }
 }
